The downloads list always puts a banner ad at every fourth row, and that spacing is fixed inside the adapter. The same rule is written out separately in two places, so the two can drift apart. There is also no way to show the downloads with different ad spacing, or with no ads at all. The screen that builds the list has no shared rule to follow when it decides where the ads go. Please make the ad spacing something the caller can choose, including turning ads off. Existing callers should keep today's every-fourth-row behaviour without changing anything.

Today the adapter decides what each row is from its position alone. getItemViewType returns 1 when index % 4 == 0 and 0 otherwise. onBindViewHolder switches on that result and casts items.get(i) to either VideoListResponse.VideoItem or AdView. The thumbnail click listener inside the video case repeats the rule a second time as (i % 4) != 0 before it opens the details screen. So the number 4 is baked into two expressions, and the class comment spells it out as positions 0, 4, 8 and so on.

The trouble is that the number is both fixed and duplicated. A caller that wants ads less often, or a build that wants no ads on the downloads screen, cannot get that. Whoever fills items also has to match the adapter's private arithmetic by hand. A mismatch there ends in a ClassCastException in onBindViewHolder, as the field comment on items warns. The two copies of the rule inside the adapter could also drift, and then the click guard would disagree with the row type.

I want one stored interval, fixed when the adapter is built, and one place that answers "is this position an ad". The existing three-argument constructor stays and delegates with a default of 4. The activity creates the adapter with new DownloadAdapter(this, items, files), so it keeps exactly today's layout without change. A second constructor takes the interval as a fourth argument. An interval of 0 means no ads: every position is a video, and the ad branch of onBindViewHolder is never reached.

I considered a setter instead of a constructor argument, but that fits badly with how the adapter works. The interval decides how items must already be laid out. Changing it on a live adapter would make every existing position mean something else, and the next bind would probably cast an AdView to a video. Fixing it at construction and keeping it in a final field means the interval and the list layout are agreed on once, at the moment the list is handed over. A negative interval has no sensible meaning, so that constructor rejects it with an IllegalArgumentException. An interval of 1 is accepted. It makes every row an ad, which is odd but consistent, and I see no reason to forbid it.

The rule itself goes into a static isAdPosition(index, adInterval) that returns adInterval > 0 && index % adInterval == 0. An instance isAdPosition(index) applies the adapter's own interval. The static form matters because the activity fills items before it constructs the adapter. It can then use the exact same test when it decides where to insert AdView objects, instead of copying the modulo again. A small getAdInterval accessor rounds this off for code that holds an adapter and needs to know its layout.

Zero needs care. Checking adInterval > 0 first is what keeps index % 0 from ever being evaluated. Without that guard, an interval of 0 would throw ArithmeticException on the first call to getItemViewType. Putting the guard inside the one shared helper means neither getItemViewType nor the click listener can forget it.

getItemViewType then becomes isAdPosition(index) ? 1 : 0. It still returns the same two values, so onCreateViewHolder needs no change. Its comment already says that viewType 0 inflates a video row and every other value, which is 1, inflates the ad container. That stays true.

The click listener's guard becomes !isAdPosition(i). Inside the anonymous View.OnClickListener this resolves to the outer adapter's instance method, since the listener has no method of that name and the one-argument call cannot match the static overload. Strictly speaking the guard can never be false in the video case, because the branch is only taken when the position is not an ad. I still keep it rather than drop it, because dropping it is a separate clean-up. What matters here is that it now uses the same rule as the row type and cannot disagree with it under a non-default interval.

Several comments become false or misleading and need mending. The class comment says videos sit at positions not divisible by 4 and ads at 0, 4, 8. It should describe the interval, give 4 as the default with those positions as the example, and mention that 0 turns ads off. The worked example in the video case, 5 % 4 = 1, should say it assumes the default interval, and that with an interval of 0 every position is a video. The ad case's 4 % 4 = 0 example gets the same qualification, plus a note that the case is never reached with no ads. The comment above getItemViewType, "Every fourth position holds a banner ad", and the one inside it about putting an AdView at each multiple of 4 both have to point at the interval and the shared helper instead.

Here are examples under the current lines. Position 5 gives 5 % 4 = 1, so it is type 0 and is read as a video. Position 4 gives 0, so it is type 1 and must hold an AdView. Under the new lines with the default constructor, the answers are identical: isAdPosition(5, 4) is false and isAdPosition(4, 4) is true. With an interval of 3, position 3 becomes an ad and position 4 becomes a video. With an interval of 0, position 0, which is an ad today, becomes type 0 and is bound as a video. The caller must then have put a video there.

Nothing changes for the activity's existing call, and no view type values, layouts or intent extras change. The extra under "pass_video_data", the thumbnail URL and the share and delete callbacks are all untouched. The new constant for the default interval is public so callers can name it instead of writing 4 themselves. It is a compile-time constant, so referencing it costs nothing.

What else might have to follow is outside this class. The activity probably inserts AdView objects at positions it computes itself, and switching it to the static helper would remove the last duplicate of the rule. That is a separate step, though, and the adapter works with today's activity as it is.

A test should pin down the helper on its own, since it is pure arithmetic. It should be false for every index at interval 0, true at 0, 4 and 8 and false at 1, 2, 3 and 5 for interval 4, and true at 0, 3 and 6 for interval 3. It should check that getItemViewType returns 1 exactly where the helper is true, for both the default and a custom interval. It should check that the three-argument constructor reports an interval of 4 and that the four-argument one with -1 throws IllegalArgumentException. A bind-level check would build an adapter with interval 0 over a list of only videos and confirm that no position reaches the AdView cast.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of downloaded videos with banner ads mixed in, hosted by DownloadActivity. The list
- * passed in holds VideoListResponse.VideoItem objects at positions not divisible by 4, and AdView
- * objects at positions 0, 4, 8 and so on. getItemViewType picks the row kind from the position
- * alone, and onCreateViewHolder and onBindViewHolder switch on that kind. Video rows hide the
+ * passed in holds AdView objects at every position that is a multiple of the ad interval, and
+ * VideoListResponse.VideoItem objects at all other positions. The interval is 4 unless the caller
+ * passes another one, so by default ads sit at positions 0, 4, 8 and so on. An interval of 0 turns
+ * ads off, and then every position holds a video. getItemViewType picks the row kind from the
+ * position alone, and onCreateViewHolder and onBindViewHolder switch on that kind. Video rows hide the
  * category, language and video-of-the-day views and show share and delete buttons that call back
  * into the hosting activity. Tapping the thumbnail opens the details screen when the network is
  * up.
@@ -39,6 +41,12 @@
 
 public class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The ad interval used when the caller does not pass one, which puts an ad at positions 0, 4,
+     * 8 and so on.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
     private Activity activity;
     /**
      * A mixed list of videos and AdView objects. The type at each index must match
@@ -49,15 +57,35 @@
      * The files in the download folder, separate from items.
      */
     private List<FileModel> files;
+    /**
+     * Every position that is a multiple of this holds an ad. 0 means the list holds no ads. It is
+     * fixed at construction because it decides how items must already be laid out.
+     */
+    private final int adInterval;
 
     /**
      * activity must be a DownloadActivity for the share and delete buttons to work, since their
-     * listeners cast it. The list is stored as given and shared with the caller.
+     * listeners cast it. The list is stored as given and shared with the caller. Ads are expected
+     * at DEFAULT_AD_INTERVAL.
      */
     public DownloadAdapter(Activity activity, ArrayList<Object> items, List<FileModel> files) {
+        this(activity, items, files, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Like the three-argument constructor, but ads are expected at every multiple of adInterval.
+     * An adInterval of 0 shows no ads, and items must then hold only videos.
+     *
+     * @throws IllegalArgumentException if adInterval is negative
+     */
+    public DownloadAdapter(Activity activity, ArrayList<Object> items, List<FileModel> files, int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         this.activity = activity;
         this.items = items;
         this.files = files;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -85,8 +113,9 @@
         switch (getItemViewType(i)) {
             case 0:
                 ViewHolder viewHolder = (ViewHolder) holder;
-                // For example, position 5 gives 5 % 4 = 1, so it is type 0 and the item there is
-                // read as a video.
+                // For example, with the default interval position 5 gives 5 % 4 = 1, so it is
+                // type 0 and the item there is read as a video. With an interval of 0 every
+                // position is read as a video.
                 final VideoListResponse.VideoItem video = (VideoListResponse.VideoItem) items.get(i);
 
                 viewHolder.mIVideoTxtVideoTitle.setText(video.getTitle());
@@ -122,7 +151,7 @@
                 viewHolder.mIVideoFlVideoThumbImgHolder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if ((i % 4) != 0) {
+                        if (!isAdPosition(i)) {
                             final TheVideoStatusApp videoStatusApp = TheVideoStatusApp.getInstance();
                             if (NetworkUtils.isNetworkAvailable(videoStatusApp)) {
                                 // The video item is passed as an extra under "pass_video_data" for
@@ -141,8 +170,8 @@
                 break;
             case 1:
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
-                // Position 4 gives 4 % 4 = 0, so it is type 1 and the item there must be an
-                // AdView.
+                // With the default interval, position 4 gives 4 % 4 = 0, so it is type 1 and the
+                // item there must be an AdView. This case is never reached when the interval is 0.
                 AdView adView = (AdView) items.get(i);
                 ViewGroup adCardView = (ViewGroup) adViewHolder.itemView;
                 // A recycled container may still hold the ad from the position it showed before.
@@ -168,12 +197,35 @@
         return items.size();
     }
 
-    // Every fourth position holds a banner ad.
+    // A banner ad sits at every multiple of the ad interval, or nowhere when the interval is 0.
     @Override
     public int getItemViewType(int index) {
         // The result depends only on the index, so whoever fills items must put an AdView at each
-        // multiple of 4.
-        return (index % 4 == 0) ? 1 : 0;
+        // position where isAdPosition is true.
+        return isAdPosition(index) ? 1 : 0;
+    }
+
+    /**
+     * The interval this adapter expects ads at. 0 means no ads.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Whether items must hold an AdView at index, given this adapter's interval.
+     */
+    public boolean isAdPosition(int index) {
+        return isAdPosition(index, adInterval);
+    }
+
+    /**
+     * Whether a list laid out for adInterval holds an AdView at index. Whoever fills items can use
+     * this before the adapter exists, so both sides follow the same rule. An adInterval of 0 is
+     * never an ad position, and the check on it keeps the modulo from dividing by zero.
+     */
+    public static boolean isAdPosition(int index, int adInterval) {
+        return adInterval > 0 && index % adInterval == 0;
     }
 
     /**
